In FAVORITE and PRODUCT modes, the header keeps the author of the slide that was current when the view was set up, even after the viewer moves on. It should show the author of the slide on screen, so nobody is credited with another person's story.

The header values are worked out in the same block that calls setStoriesCount and setStoriesListener, so they belong to the setup of the view. In FAVORITE and PRODUCT modes that block reads stories[currentIndex].avatarPath, which ties the header to whatever currentIndex holds at that moment. updateStory is what rebuilds the slide at currentIndex, but its documented work covers the video or image, the tags, the time and the like counter. The header is not part of it, and that is the gap.

I split the header code into its own function, showAuthor, and keep one call to it during setup, so the header is still filled before the first updateStory. The second call goes into updateStory, because that function already rebuilds the current slide. Calling it from each navigation callback would also work, but every new path that changes the slide would then have to remember the call. The shareIcon listener is not author data, so it stays with the setup code and moves ahead of the split.

Take FAVORITE mode with slide 0 having avatarPath "a.jpg" and slide 1 having "b.jpg". If setup runs at index 0, moving to slide 1 leaves "a.jpg" in the header today; with the new call, updateStory loads "b.jpg". The visibility rule for headerLayout now applies per slide as well. A slide whose finalUsername is null or blank hides the header, and the next slide with a name shows it again.

I limit the call in updateStory to the two modes that take the author from the slide. In other modes the author probably stays the same for the whole page, so a refresh would only load the same avatar again. A test should move forward and back between two slides by different authors in FAVORITE mode and check the header each time, then repeat this with a blank name on one slide. It should also check that shareIcon still responds to a click.

@@ -290,6 +290,19 @@
             progressView.setStoriesCount(itemsCount, pos)
             progressView.setAllStoryDuration(pageDuration)
             progressView.setStoriesListener(this@StoryDisplayFragment)
+        }
+        binding.shareIcon.setOnClickListener {
+            onShareCLick(binding)
+        }
+        showAuthor()
+    }
+
+    /**
+     * Fills the header with the author of the current slide in FAVORITE and PRODUCT modes, and
+     * with storyUser in the other modes.
+     */
+    private fun showAuthor() {
+        with(binding) {
             val finalUsername: String?
             val finalAvatar: String?
             if (storyMode == StoriesPagerFragment.StoryMode.FAVORITE || storyMode == StoriesPagerFragment.StoryMode.PRODUCT) {
@@ -359,9 +372,6 @@
             headerLayout.setVisible( !(finalUsername == null || finalUsername.isBlank()) )
 
         }
-        binding.shareIcon.setOnClickListener {
-            onShareCLick(binding)
-        }
     }
 
     /**
@@ -562,6 +572,10 @@
      */
     private fun updateStory() {
         Timber.d("STORIES: update story")
+        // Slides in these modes can have different authors, so the header follows the slide.
+        if (storyMode == StoriesPagerFragment.StoryMode.FAVORITE || storyMode == StoriesPagerFragment.StoryMode.PRODUCT) {
+            showAuthor()
+        }
         player?.stop()
         with(binding) {
             progressView.post {
